A mini-app can recolour the tab bar on a tabbed page, but it has no way to take the bar off the screen and bring it back, for example while a full-height view is open. Let the page hide and show its tab bar on request, either at once or with a slide. Quick opposite requests must end in the last requested state, and pages that never ask must look the same.

The only control over the bar's container that I have in front of me is `setTabBarBackgroundColor`, which looks up `R.id.layout_bottom` and sets its colour. A handler that wants the bar gone would have to find that layout itself and change its visibility from outside. The page already owns the lookup, so the operation belongs here. The API handlers for red dots and badges already check that the current page is a `TabPage`, so a handler for hiding the bar can probably reach it the same way. That handler is separate work.

I add `showTabBar` and `hideTabBar`, each with an `animated` parameter that defaults to false. Hiding ends in `View.GONE` rather than `INVISIBLE`, because `GONE` gives up the layout space, and the web view can then probably grow into it. I act on the whole bottom layout and not on `tabBar` alone, since the background colour is set on that layout and a coloured strip could otherwise remain.

The slide is what makes the state less simple. While the bar slides out, the layout is still `VISIBLE`, so its visibility cannot say whether a hide is in progress. A private flag, `tabBarShown`, therefore records the last request. It starts as true, and a request that matches it returns early, so a second hide during a slide lets the slide finish. An opposite request first cancels the running animation. `ViewPropertyAnimator` does not run its end action after a cancel, so a late `GONE` cannot override a newer show.

Take a bar 150 pixels high. Today `setTabBarBackgroundColor("#000000")` turns it black and leaves it where it is, and no call here moves it. With the change, `hideTabBar(true)` moves `translationY` from 0 to 150 and then sets `GONE`. If `showTabBar(true)` arrives when the offset is 60, the slide out stops, the layout stays `VISIBLE`, and the bar slides from 60 back to 0. `hideTabBar()` goes to `GONE` immediately and also stores the offset of 150, so that a later animated show has a distance to travel. A plain `showTabBar()` resets the offset to 0 without a slide. If the bar is hidden before its first layout, its height is 0, so an animated show simply makes it appear. During a slide the layout keeps its space until the end action runs, which I accept, because resizing the web content on every frame would be costly. Nothing calls the new functions on its own, so a page that never asks keeps its bar as it is. Tests should pin down the final visibility and offset after an instant hide and show, after an animated hide has finished, and after a show that interrupts an animated hide. They should also check that a repeated hide changes nothing.

@@ -19,6 +19,10 @@
 
 class TabPage(pagePath: String, activity: Activity, viewNative: ViewEngine) : BasePage(pagePath, activity, viewNative,true) {
     val tabBar: TabBar
+
+    // Last requested state of the bar, which starts out shown. The layout stays VISIBLE while it
+    // slides out, so its visibility alone does not tell whether the bar is being hidden.
+    private var tabBarShown = true
 
     init {
         val tabBarConfig = viewNative.miniAppEngine.appConfig.tabBar?: TabBarConfig("", emptyList())
@@ -104,6 +108,39 @@
         }
     }
 
+    fun showTabBar(animated: Boolean = false) {
+        if (tabBarShown) return
+        tabBarShown = true
+
+        val tabBarView = findViewById<LinearLayout>(R.id.layout_bottom)!!
+        // Cancelling a running hide also drops its end action, so the bar is not set to GONE later.
+        tabBarView.animate().cancel()
+        tabBarView.visibility = View.VISIBLE
+        if (animated) {
+            tabBarView.animate().translationY(0f)
+        } else {
+            tabBarView.translationY = 0f
+        }
+    }
+
+    fun hideTabBar(animated: Boolean = false) {
+        if (!tabBarShown) return
+        tabBarShown = false
+
+        val tabBarView = findViewById<LinearLayout>(R.id.layout_bottom)!!
+        val hiddenOffset = tabBarView.height.toFloat()
+        tabBarView.animate().cancel()
+        if (animated) {
+            tabBarView.animate()
+                .translationY(hiddenOffset)
+                .withEndAction { tabBarView.visibility = View.GONE }
+        } else {
+            // Keep the offset, so that a later animated show slides in from below.
+            tabBarView.translationY = hiddenOffset
+            tabBarView.visibility = View.GONE
+        }
+    }
+
     fun setTabBarBackgroundColor(backgroundColor: String) {
         val tabBarView = findViewById<LinearLayout>(R.id.layout_bottom)!!
         tabBarView.setBackgroundColor(backgroundColor.parseColor())
